Group checks only understand bare short names. When several realms are configured, a caller cannot ask whether "Admins" is a group in one particular realm. A name written as short name and realm joined by '@', such as "Admins@sales", is searched whole as a short name. It answers FALSE even when that realm has an "Admins" group, and a bare "Admins" answers TRUE if any realm has one. Names whose part after the last '@' equals a realm's name, ignoring case, should be checked in that realm only. Every other name should keep today's answer.

Today run fetches the entire network, walks its realms with an iterator, and for each name not yet found calls findGroups with the whole name as an exact short-name search. It then compares each returned group's short name with the name, upper-cased under the English locale. That is the only way a name is interpreted. A name is either the short name of some group in some realm, or it answers FALSE. There is no way to tie a name to a realm, so the check cannot tell which realm the group lives in.

That matters as soon as the network has more than one realm. Two directories can both hold an "Admins" group, or only one of them can. A caller that holds a realm-qualified name gets a wrong FALSE today, because the '@' and the realm name go into the short-name search unchanged. Stripping the qualifier before calling would not help either. It would answer TRUE as soon as any realm has a group of that short name, whichever realm was meant.

The cause is structural. Realms are consumed on the fly from the iterator, and each name is handed to findGroups exactly as it stands. To know whether "Admins@sales" is qualified, I need to know whether "sales" is the name of a realm. That cannot be settled while the iterator is only partly walked. So the first part of the change gathers every realm into a List before any search runs. The loop then iterates over that list by index instead of over realmIter. This needs ArrayList and List imported next to Iterator.

Next, before searching, I work out two parallel arrays with one slot per name. searchNames holds the short name that is actually sent to findGroups. realmNames holds the upper-cased realm name that the name is tied to, or null when the name may be found in any realm. A small private static helper, qualifierIndex, finds the last '@'. It returns -1 for a null name, for a name without '@', and for a name whose '@' is the first or the last character, so neither part can be empty.

A name counts as qualified only when that helper finds a separator and the text after it matches a realm's get_Name under the same English upper-casing the file already uses. I chose that rule on purpose rather than splitting every name at '@'. A group whose real short name contains an '@' then keeps working exactly as it does now, unless its suffix happens to spell a realm name. In that single case the new meaning is the one being asked for. If two realms report the same name, the qualified name is searched in each of them until it is found, since the realm check is a plain equality test.

Inside the loop the old skip still comes first: a name already found, a null name and an empty name are never searched. After it comes a new skip. When realmNames[i] is set and differs from the current realm's upper-cased name, the realm is passed over. findGroups then receives searchNames[i] instead of m_names[i], and the short-name comparison inside the group loop uses searchNames[i] as well. For a qualified name that is the part before the '@'. For anything else it is the name unchanged, so the EXACT, SHORT_NAME, ASCENDING, zero-count and pf arguments all stay as they are.

I thought about taking the realm as a separate constructor argument or an overload. The only constructor call in the program passes a URI and a String array, and one array can mix qualified and bare names. Putting the qualifier inside the name keeps that call compiling and returning a Boolean array of the same length and order. It also needs no change at all on the calling side.

Take an example. Suppose a realm is named "sales" and holds an "Admins" group, and a second realm "hq" holds no such group. With names {"Admins@sales"}, the current loop searches both realms for the short name "Admins@sales" and answers {FALSE}. With the new lines, qualifierIndex gives 6, "SALES" matches the first realm, searchNames[0] becomes "Admins" and realmNames[0] becomes "SALES". Only the sales realm is searched, and the answer is {TRUE}.

Now names {"Admins@hq", "Admins"} on the same network. Today the first slot is FALSE and the second TRUE. After the change the first slot is searched only in hq, which has no Admins group, so it stays FALSE. The bare "Admins" is still searched in every realm and stays TRUE, which shows that unqualified names keep their behaviour.

Other edge cases are "Admins@nowhere", where no realm is called nowhere, and "@sales", where the '@' leads. Both keep realmNames null and searchNames equal to the whole name, so they go to findGroups exactly as today. "a@b@sales" splits at the last '@' into short name "a@b" in realm sales. Case never matters on either side. "admins@SALES" matches the realm "sales", and the group comparison was already case-blind. The finest log line still prints the name as the caller gave it, with the realm's own name.

The comments must follow. The header comment and the class Javadoc describe only the exact short-name search over all realms, so both gain a sentence on the qualified form. The m_names field comment says only "The names to check", and it now states which forms are accepted. The existing comment on the skip condition remains true, and I add one above the new realm skip.

A test should pin down several things. A qualified name finds its group only in the named realm. A qualified name whose realm lacks the group answers FALSE even when another realm has it. A suffix that names no realm is searched whole. Leading or trailing '@' is not treated as a qualifier. Realm matching ignores case. A null array still yields a zero-length result with no searches, and null or empty entries still answer FALSE without reaching findGroups.

@@ -3,8 +3,9 @@
  * answers with a Boolean array that matches the names slot by slot. The constructor only stores
  * the URI and the names; the work happens in run. run opens a connection to the URI, fetches the
  * entire-network object and walks its realms. For each name not yet found, it asks the realm for
- * groups with exactly that short name. Every search uses the one property filter that the static
- * block builds.
+ * groups with exactly that short name. A name of the form short name, '@', realm name, whose
+ * realm name matches a realm of the network, is searched by its short name in that realm only.
+ * Every search uses the one property filter that the static block builds.
  */
 package filenet.pe.peorb.client;
 
@@ -25,12 +26,15 @@
 import filenet.vw.base.logging.Logger;
 
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Privileged action that tells, for each name, whether it is the short name of a group in any CE
- * realm. The answer array is in the order of the names.
+ * realm. A name qualified with '@' and the name of a realm is looked up in that realm only. The
+ * answer array is in the order of the names.
  */
 public class ORBFetchIsGroup implements PrivilegedExceptionAction
 {
@@ -38,7 +42,8 @@
   protected static Logger logger = Logger.getLogger("filenet.pe.peorb.client");
 
   /**
-   * The names to check
+   * The names to check, each either a bare short name or a short name followed by '@' and the
+   * name of the realm to look in
    */
   private String[] m_names = null;
 
@@ -78,15 +83,45 @@
     Connection myConnection = Factory.Connection.getConnection(m_cempURI);
     EntireNetwork entireNetwork = Factory.EntireNetwork.fetchInstance(myConnection, null);
     RealmSet allRealms = entireNetwork.get_AllRealms();
+    // The realms are gathered first, because a name can only be told to be realm-qualified once
+    // all realm names are known.
+    List realms = new ArrayList();
     Iterator realmIter = allRealms.iterator();
-    while (realmIter.hasNext()) {
-      Realm realm = (Realm) realmIter.next();
+    while (realmIter.hasNext())
+      realms.add(realmIter.next());
+
+    // For each name, the short name that is searched and, for a qualified name, the upper-cased
+    // name of the realm to search in (null means every realm). A suffix that names no realm is
+    // not a qualifier, so such a name is searched whole as a short name.
+    String[] searchNames = new String[nNames];
+    String[] realmNames = new String[nNames];
+    for (int i = 0; i < nNames; i++) {
+      searchNames[i] = m_names[i];
+      int at = qualifierIndex(m_names[i]);
+      if (at < 0)
+        continue;
+      String qualifier = m_names[i].substring(at + 1).toUpperCase(Locale.ENGLISH);
+      for (int r = 0; r < realms.size(); r++) {
+        if (((Realm) realms.get(r)).get_Name().toUpperCase(Locale.ENGLISH).equals(qualifier)) {
+          searchNames[i] = m_names[i].substring(0, at);
+          realmNames[i] = qualifier;
+          break;
+        }
+      }
+    }
+
+    for (int r = 0; r < realms.size(); r++) {
+      Realm realm = (Realm) realms.get(r);
+      String realmName = realm.get_Name().toUpperCase(Locale.ENGLISH);
       for (int i = 0; i < nNames; i++) {
         // A name already found is not searched again in later realms, and null or empty names are
         // never sent to findGroups.
         if (results[i].booleanValue() || m_names[i] == null || m_names[i].length() == 0)
           continue;
-        GroupSet theGroups = realm.findGroups(m_names[i],
+        // A qualified name is searched only in the realm it names.
+        if (realmNames[i] != null && !realmNames[i].equals(realmName))
+          continue;
+        GroupSet theGroups = realm.findGroups(searchNames[i],
                                               PrincipalSearchType.EXACT,
                                               PrincipalSearchAttribute.SHORT_NAME,
                                               PrincipalSearchSortType.ASCENDING,
@@ -97,7 +132,7 @@
           Group group = (Group) groupIter.next();
           // Both short names are upper-cased under the English locale before comparing, so the
           // default locale cannot change the result; for example "Admins" matches "ADMINS".
-          if (group.get_ShortName().toUpperCase(Locale.ENGLISH).equals(m_names[i].toUpperCase(Locale.ENGLISH))) {
+          if (group.get_ShortName().toUpperCase(Locale.ENGLISH).equals(searchNames[i].toUpperCase(Locale.ENGLISH))) {
             results[i] = Boolean.TRUE;
             if (logger.isFinest())
               logger.finest(m_className, m_method, m_names[i] + " is a group in realm " + realm.get_Name());
@@ -110,4 +145,18 @@
     logger.exiting(m_className, m_method);
     return results;
   }
+
+  /**
+   * Returns the position of the '@' that separates a short name from a realm name, or -1 when the
+   * name has no such separator. The separator is the last '@', and both the part before it and
+   * the part after it must be non-empty.
+   */
+  private static int qualifierIndex(String name) {
+    if (name == null)
+      return -1;
+    int at = name.lastIndexOf('@');
+    if (at <= 0 || at == name.length() - 1)
+      return -1;
+    return at;
+  }
 }
